The console tests leave several paths unpinned. Voiding is checked only in the patient list, never on today's cards, after a second patient joins, or after a push reload. Printing is checked only for the first row. An empty queue is tried only from the cards. The retyped-name test never checks which patient the new registration points at. The hint picker also passes silently when no hint matches, or clicks several. The wanted outcome is tests that cover these paths and a hint picker that fails loudly. That way regressions in voiding, printing and walk-in registration are caught.

The suite drives the registration and call-number console end to end: sign in, tap the workbench tile, then act through views found by id or by shown text and wait with Idle.until. It covers calling, next and receive from both the list and the cards, and recalling from the list. It also covers joining a booking, voiding and printing from the row menu, pushes and walk-in registration. Looking at what each test actually asserts, several outcomes a clinic depends on are never checked, and one helper can let a test pass without doing what its name says.

The helper first. pickHint types the first character, waits until the adapter count equals the expected number of hints, and then loops over every hint, calling performClick on each one whose texts contain the full name. If no hint contains the name, nothing is clicked, and the helper returns the field, which now holds only "张". The walk-in test's later assertion on the phone field would then fail, but for a confusing reason. The retyped-name test is worse: it immediately overwrites the field with "王五", so a pickHint that picked nothing would go unnoticed and the test would prove nothing about dropping the hint's patient. If two hints matched, both would be clicked and whichever came last would win. I want pickHint to collect the matching hints, assert there is exactly one with a message naming the patient, and click that one. For pickHint(console, "张丽", 2), the present lines with no matching hint return quietly. The new lines fail with "hints showing 张丽 expected:<1> but was:<0>". This needs java.util.ArrayList, the one new import.

Voiding is the largest gap. queueNumberIsVoidedFromTheRowsMenu checks the toast, status 4 on r7002 and "待就诊患者(0)" in the list. Today's cards are built from the same queue, and the test never looks at them. Since 张三 was the only waiting patient, I can tap 今日叫号 and wait until "2号 张三" is gone and the have_no card is shown. callingWithAnEmptyQueueSaysThereIsNoPatient already relies on have_no for an empty queue, so the check is not a new assumption about the layout.

A void with a second patient waiting matters more in practice, because the next patient must become current. A new test joins booking y8001 from another device before opening the console, voids 张三 through the row menu, and waits for "待就诊患者(1)" and 陈静 in tv_cur_patient. It then calls from the list. The call must reach the joined registration, which gets status 1, and r7002 must keep status 4. Finally, today's cards must show "3号 陈静" without "2号 张三". The number 3 for the joined patient is the same one the push tests already expect.

A third void case covers pushes. A push makes the console reload its queues from the server, so a voided number could come back if the reload mishandled status 4. The new test voids 张三, joins y8001 on another device and sends the same registration push the existing push test uses. It then waits for the waiting count to reach 1 and for "3号 陈静" on the cards, and asserts "2号 张三" is absent and r7002 still holds status 4. Waiting first for "待就诊患者(0)" ties the later count of 1 to the reload and not to the console's first load.

Three tests now void through the menu, so a small helper does the long press, clicks tv_void and waits for the "号码已作废" toast. The original void test keeps its own inline steps, because it also inspects the menu for the hidden print entry. Reading the joined registration's status by precontractId y8001 recurs in two new places as well, so a second helper returns it, alongside the existing status helper.

Printing is checked only for the first waiting row, so a console that always printed the head of the queue would pass. A new test joins y8001, long-presses 陈静's row and prints. It expects "排队号：3", "患者：陈静" and "医生：王建国", and asserts that "患者：张三" is not among the lines. That pins the ticket to the pressed row. Both printing tests need the Sunmi manufacturer and model and a cleared TicketPrinter. I move those three calls into one helper so the two tests cannot drift apart. The void test's comment says "The printing test" sets the device; it becomes plural.

For the empty queue, only the card's call button is tried on the empty account. The list's btn_call is a separate button with its own handler. A new test opens the empty account, taps 患者列表, waits for "待就诊患者(0)", clicks btn_call, and expects the "暂无患者" toast with the label still "叫号". The label check matters because a handler that flipped the label before looking at the queue would leave the list in a called state with nobody called.

In doctorQueueCallsRecallsMovesToTheNextAndReceives, the recall click is followed straight away by next, so nothing shows that recalling kept the patient called. I assert the label is still "重叫" between the two clicks. The recall request may be asynchronous, so a status check there could read a stale 1 and prove nothing; the label is what the view sets at once. At the end the test waits for "已就诊患者(2)" and 张三 as current, but never says whom receive acted on. After next, the current patient is 陈静, so the joined registration must have status 2. The card test already expects that for the card path, and I assert it for the list path too.

Both booking-join tests stop at the server records. A joined booking should also appear on today's cards. The list-tab test waits for "待就诊患者(2)", and the registration-tab test waits for the booking to leave the booked list. After those checks each test taps 今日叫号 and waits for "3号 陈静". shows searches the whole decor view, so tapping the tab is not strictly needed for the text to be found. I tap it anyway, so the tests act as a receptionist would and the card list is the one in front.

nameRetypedAfterAHintRegistersANewPatientWithoutTheHintsAddress checks that a patient named 王五 exists with no address and no id card number. It does not check that the registration made for 赵强 points at that patient. A console that stored the new patient but still registered the hint's patient would pass. The walk-in test already finds the registration by doctorId u2003 and follows patientId. I do the reverse here: the registration's patientId must equal the new patient's id.

I considered a new push variant for an unrelated data field. I also considered asserting r7002's status after next on the cards. Nothing in these tests says what either should give, so writing them would only guess at behaviour. The additions stay with outcomes that follow from what the suite already establishes: the status values 1, 2 and 4, numbers 2 and 3 for 张三 and 陈静, the group labels with their counts, the toasts and the have_no card.

Every existing assertion stays, and no wait is loosened. The stricter pickHint can only turn a silent no-op into a failure, and both current callers pass 张丽 with 2 hints, which must contain exactly one 张丽 for the walk-in test's phone check to hold.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,9 +102,11 @@
         Idle.until("called", () -> "重叫".equals(text(console, R.id.btn_call)));
         // After one call, the test expects registration r7002 to hold status 1 on the server.
         assertEquals(1, status("r7002"));
-        // The second click on the same button, now labelled 重叫, recalls. next then moves to the
-        // second patient and resets the call button's label.
+        // The second click on the same button, now labelled 重叫, recalls and leaves the label as
+        // it is, because the same patient is still called. next then moves to the second patient
+        // and resets the call button's label.
         click(console, R.id.btn_call);
+        assertEquals("重叫", text(console, R.id.btn_call));
         click(console, R.id.btn_next);
         assertEquals("陈静", text(console, R.id.tv_cur_patient));
         assertEquals("叫号", text(console, R.id.btn_call));
@@ -112,6 +115,9 @@
         click(console, R.id.btn_receive);
         Idle.until("the list after receiving, back at the first patient", () -> shows(console, "已就诊患者(2)")
                 && "张三".equals(text(console, R.id.tv_cur_patient)));
+        // Receive acted on the current patient after next, so the joined registration is the one
+        // that was received, as on the cards.
+        assertEquals(2, joinedStatus());
     }
 
     @Test
@@ -147,6 +153,18 @@
     }
 
     @Test
+    public void callingFromThePatientListWithAnEmptyQueueSaysThereIsNoPatient() throws Exception {
+        // The list's call button must refuse an empty queue as the card's does. Its label stays
+        // 叫号, because no registration was called.
+        CallRegistrationActivity console = openConsole("13700137000");
+        tap(console, "患者列表");
+        Idle.until("the empty waiting group", () -> shows(console, "待就诊患者(0)"));
+        click(console, R.id.btn_call);
+        assertEquals("暂无患者", lastToast());
+        assertEquals("叫号", text(console, R.id.btn_call));
+    }
+
+    @Test
     public void bookedPatientIsMovedIntoTheWaitingQueue() throws Exception {
         CallRegistrationActivity console = openConsole("13800138000");
         tap(console, "患者列表");
@@ -162,6 +180,9 @@
         // The booking's own record is checked here, not a registration. It gets status 1 when it
         // joins, and the waiting count rises from 1 to 2.
         assertEquals(1, server.stored("precontracts", "id", "y8001").get("status").getAsInt());
+        // The joined booking also gets a card of today's queue, numbered after the waiting patient.
+        tap(console, "今日叫号");
+        Idle.until("today's new card", () -> shows(console, "3号 陈静"));
     }
 
     @Test
@@ -182,13 +203,16 @@
         // registration made from it stores a doctor id.
         assertEquals(1, server.stored("precontracts", "id", "y8001").get("status").getAsInt());
         assertEquals("u2001", server.stored("registrations", "precontractId", "y8001").get("doctorId").getAsString());
+        // Joining from this tab must reach today's cards as joining from the list does.
+        tap(console, "今日叫号");
+        Idle.until("today's new card", () -> shows(console, "3号 陈静"));
     }
 
     @Test
     public void queueNumberIsVoidedFromTheRowsMenu() throws Exception {
         CallRegistrationActivity console = openConsole("13800138000");
         View menu = longPress(console, "张三");
-        // On the default build the menu hides its print entry. The printing test sets the device
+        // On the default build the menu hides its print entry. The printing tests set the device
         // manufacturer and model first to get it.
         assertFalse(menu.findViewById(R.id.tv_print).isShown());
         menu.findViewById(R.id.tv_void).performClick();
@@ -197,15 +221,35 @@
         // leaving a count of 0.
         assertEquals(4, status("r7002"));
         Idle.until("the waiting group", () -> shows(console, "待就诊患者(0)"));
+        // The voided number also leaves today's cards. It was the only one waiting, so the empty
+        // card takes its place.
+        tap(console, "今日叫号");
+        Idle.until("the empty card", () -> !shows(console, "2号 张三") && console.findViewById(R.id.have_no).isShown());
+    }
+
+    @Test
+    public void voidingTheFirstOfTwoWaitingPatientsMakesTheOtherCurrent() throws Exception {
+        // With booking y8001 joined there are two waiting patients. Voiding the first must leave
+        // the joined one as the current patient of the list and the only card of the day.
+        otherDevice("wb/precontract/joinRegistration", "{\"precontractid\":\"y8001\"}");
+        CallRegistrationActivity console = openConsole("13800138000");
+        voidNumber(console, "张三");
+        Idle.until("the waiting group", () -> shows(console, "待就诊患者(1)"));
+        Idle.until("the current patient", () -> "陈静".equals(text(console, R.id.tv_cur_patient)));
+        // Calling now acts on the joined registration. The voided one keeps its status 4.
+        click(console, R.id.btn_call);
+        Idle.until("called", () -> "重叫".equals(text(console, R.id.btn_call)));
+        assertEquals(1, joinedStatus());
+        assertEquals(4, status("r7002"));
+        tap(console, "今日叫号");
+        Idle.until("the cards without the voided number", () -> !shows(console, "2号 张三") && shows(console, "3号 陈静"));
     }
 
     @Test
     public void ticketIsPrintedOnASunmiTerminal() throws Exception {
-        // Setting the shadowed manufacturer and model makes the row menu offer printing. Clearing
-        // TicketPrinter first means the lines checked below come only from this print.
-        ShadowBuild.setManufacturer("SUNMI");
-        ShadowBuild.setModel("T2");
-        TicketPrinter.clear();
+        // The row menu offers printing only on this terminal, and the lines checked below come
+        // only from this print.
+        onSunmiTerminal();
         CallRegistrationActivity console = openConsole("13800138000");
         longPress(console, "张三").findViewById(R.id.tv_print).performClick();
         Idle.until("the toast", () -> "打印完毕".equals(lastToast()));
@@ -216,6 +260,20 @@
     }
 
     @Test
+    public void ticketOfTheLongPressedRowIsPrintedNotTheFirstRows() throws Exception {
+        // With a second waiting patient, the pressed row is not the first one. The ticket must
+        // carry that row's number and name, and nothing of the first patient.
+        otherDevice("wb/precontract/joinRegistration", "{\"precontractid\":\"y8001\"}");
+        onSunmiTerminal();
+        CallRegistrationActivity console = openConsole("13800138000");
+        longPress(console, "陈静").findViewById(R.id.tv_print).performClick();
+        Idle.until("the toast", () -> "打印完毕".equals(lastToast()));
+        List<String> lines = TicketPrinter.getPrintedLines();
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("排队号：3", "患者：陈静", "医生：王建国")));
+        assertFalse(lines.toString(), lines.contains("患者：张三"));
+    }
+
+    @Test
     public void pushFromAnotherDeviceRefreshesTheQueues() throws Exception {
         CallRegistrationActivity console = openConsole("13800138000");
         Idle.until("today's card", () -> shows(console, "2号 张三"));
@@ -240,6 +298,24 @@
         // This message has no data field at all, yet today's cards must still reload.
         console.sendBroadcast(push(console, "{\"msg\":\"新挂号\"}"));
         Idle.until("today's new card", () -> shows(console, "3号 陈静"));
+    }
+
+    @Test
+    public void voidedNumberStaysOffTheQueuesAfterAPush() throws Exception {
+        CallRegistrationActivity console = openConsole("13800138000");
+        voidNumber(console, "张三");
+        // The count of 0 is reached before the push, so the later count of 1 can only come from
+        // the reload the push caused.
+        Idle.until("the waiting group", () -> shows(console, "待就诊患者(0)"));
+        otherDevice("wb/precontract/joinRegistration", "{\"precontractid\":\"y8001\"}");
+        // The push reloads both queues from the server. The voided registration must not come
+        // back with them, while the booking joined meanwhile must.
+        console.sendBroadcast(push(console, "{\"data\":\"registration\"}"));
+        Idle.until("the waiting group after the push", () -> shows(console, "待就诊患者(1)"));
+        tap(console, "今日叫号");
+        Idle.until("today's card after the push", () -> shows(console, "3号 陈静"));
+        assertFalse(shows(console, "2号 张三"));
+        assertEquals(4, status("r7002"));
     }
 
     @Test
@@ -279,6 +355,10 @@
         follow(DoctorSelectorActivity.class);
         JsonObject patient = server.stored("patients", "userName", "王五");
         assertEquals("", patient.get("address").getAsString() + patient.get("idCardNo").getAsString());
+        // The registration made for the chosen doctor must point at that new patient, not at the
+        // hint's.
+        JsonObject registration = server.stored("registrations", "doctorId", "u2003");
+        assertEquals(patient.get("id").getAsString(), registration.get("patientId").getAsString());
     }
 
     @Test
@@ -322,14 +402,19 @@
         // The adapter count must equal hints exactly; with 2, the wait holds until both hints are
         // there.
         Idle.until("the name hints", () -> name.getAdapter().getCount() == hints);
+        // Each hint view is built from the adapter with the field's parent as container. Exactly
+        // one of them must show the full name: none means the patient is not among the synced
+        // ones, and more than one would leave open which patient the form ends up with.
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < name.getAdapter().getCount(); i++) {
-            // Each hint view is built from the adapter with the field's parent as container.
-            // Clicking the one whose texts contain the full name selects that patient.
             View hint = name.getAdapter().getView(i, null, (ViewGroup) name.getParent());
             if (texts(hint).contains(patient)) {
-                hint.performClick();
+                matching.add(hint);
             }
         }
+        assertEquals("hints showing " + patient, 1, matching.size());
+        // Clicking that hint selects the patient.
+        matching.get(0).performClick();
         return name;
     }
 
@@ -408,6 +493,26 @@
         return server.stored("registrations", "id", registrationId).get("status").getAsInt();
     }
 
+    private int joinedStatus() {
+        // The registration that joining booking y8001 made is found by that booking's id.
+        return server.stored("registrations", "precontractId", "y8001").get("status").getAsInt();
+    }
+
+    /** Voids a waiting patient's number through the row menu and waits for the confirmation. */
+    private void voidNumber(Activity a, String name) throws Exception {
+        longPress(a, name).findViewById(R.id.tv_void).performClick();
+        Idle.until("the toast", () -> "号码已作废".equals(lastToast()));
+    }
+
+    /** Makes the device a terminal on which the row menu offers printing, with no lines printed yet. */
+    private static void onSunmiTerminal() {
+        // Setting the shadowed manufacturer and model makes the row menu offer printing. Clearing
+        // TicketPrinter means the printed lines a test reads come only from its own print.
+        ShadowBuild.setManufacturer("SUNMI");
+        ShadowBuild.setModel("T2");
+        TicketPrinter.clear();
+    }
+
     private static boolean shows(Activity a, String text) {
         // Searches from the window's decor view, so text anywhere in the activity's layout counts,
         // not only in the current tab.
